When a prize draw is refused for a reason other than a stale draw list or too few diamonds, the user sees nothing at all and cannot tell whether the tap registered. Such refusals should show the server's explanation, while the two existing special cases keep behaving as they do.

The branch that handles an unsuccessful draw knows exactly two response codes. -203 reloads the draw list for the same type, and -100 opens the dialog about missing diamonds. The chain ends there, and its own comment admits that any other failure code is dropped without a toast. Transport failures always end in the shared network-error toast, so the silent case is a server that answers properly but says no. That is an unpleasant gap on a screen where diamonds are spent, because the natural reaction to silence is to tap again.

I want the remaining failures to show the response's own detail through toastDetail, which is how the store requests already treat a non-success response. The shared network-error toast would be the wrong message here, since the network did its job and the server has a more precise reason. Adding more code-specific branches would only move the gap to the next unknown code. The result type probably inherits toastDetail and httpRequestSuccess from the common response base, as it offers getCode in the same way.

This branch is probably also reached by a response that counts as successful but carries no prize data. Its detail text may well be empty or read like a success message, so a bare else could mislead. I therefore toast only when httpRequestSuccess is false, and leave that odd case as quiet as it is today. The special codes stay first in the chain, so neither gains a second message on top of its reload or dialog.

Take a refusal with code -500: at present neither comparison matches and nothing happens, whereas afterwards its detail is toasted. Code -100 gives the diamond dialog both before and after. A test should pin down -203, -100, one unknown failure code and a successful response without data, checking that only the unknown code produces the detail toast. The class description also names just two outcomes for a failed draw, so it has to mention the third.

@@ -3,8 +3,9 @@
  * subscribeUiHttpRequest and registered with manage. Responses are routed to matching view
  * callbacks, and a transport failure always ends in the shared network-error toast. A draw that
  * returns data triggers side effects: bag and account events are posted, and the cached diamond
- * balance of the current user is overwritten. A failed draw is handled by response code, either
- * reloading the draw list or offering a dialog that leads to buying diamonds.
+ * balance of the current user is overwritten. A failed draw is handled by response code: it
+ * reloads the draw list, offers a dialog that leads to buying diamonds, or, for every other
+ * failure code, shows the detail toast of the response.
  */
 package com.ixnetor.community.ui.biz.drawprize.presenter;
 
@@ -118,11 +119,15 @@
 
                 } else {
                     // -203 refetches the draw list for the same type and -100 opens the diamond
-                    // dialog; any other failure code is dropped without a toast.
+                    // dialog. Any other failure shows its own detail toast, as the store requests
+                    // do. A successful response that only lacks data is no failure, so its detail
+                    // is not shown.
                     if (result.getCode() == -203) {
                         requestLuckDrawList(type);
                     } else if (result.getCode() == -100) {
                         showDiamondNotEnoughDialog();
+                    } else if (!result.httpRequestSuccess()) {
+                        result.toastDetail();
                     }
                 }
             }
